Binding a row in the order item list does more work than the row needs, and this runs for every row that scrolls into view. Each bind looks up the same list element five times and formats the quantity through a general-purpose formatter. It also re-applies typefaces and the background to every row even when they have not changed, and it resolves the totals colour from resources every time the last row binds. Scrolling long orders should do only the work that changes what is shown, with the same text and the same styling as today.

onBindViewHolder is the method RecyclerView calls most often for this adapter. Every time a row scrolls into view, or an existing row is refreshed, it runs once for that position. The present body calls pojoClassArrayList.get(position) five times, once per getter. On an ArrayList that is cheap, but on a LinkedList or another list the caller might pass, each get is a walk, and in every case it is needless repetition. Reading the Datum once into a local is the obvious first step, and it also makes the body easier to read.

The quantity goes through String.format("%s", qty). That builds a Formatter, parses the pattern, boxes the int and then calls toString on it, all to produce the same digits that String.valueOf(qty) gives directly. For qty 12 both give "12", and for qty -3 both give "-3". "%s" on an Integer does not depend on the locale, so the text is identical for every value. I keep the int local, so the unboxing behaviour stays exactly as now in case getQty is declared with a wrapper type. The processed quantity is turned into text by concatenation with "", which compiles to a StringBuilder for each bind. String.valueOf picks the matching overload for whatever getProcess_qty returns and yields the same characters. For a null reference of type String it still gives "null", because the static type selects the Object overload.

The bigger waste is in the styling. Every bind makes three setTypeface calls plus a background call, whether or not the holder's look actually changes. In a list of, say, 5 items, only position 4 is the totals row. A holder that bound position 1 and is then rebound to position 2 gets DEFAULT typefaces and a null background set again, even though it already has them. Depending on the platform version, these setters may request layout or invalidate the row, which is exactly the kind of work a scroll should avoid. When the last row binds, the current code also goes through context.getResources().getColor(R.color.colorTransEE), a resource lookup whose answer never changes for the life of the adapter.

My plan is to let each ViewHolder remember which style it last received. I use three states held in small int constants on the adapter: unset, ordinary item and totals. The bind works out the wanted style from the same comparison as today, position == pojoClassArrayList.size() - 1. It then touches the typefaces and the background only when the holder's remembered style differs, and records the new style just before doing so. The unset state matters. A freshly inflated row must still get its first full styling pass, exactly as now, because the row layout might carry its own background or typeface that the current code clears on first bind. If I had used a plain boolean starting at false, a new holder would be assumed to be an ordinary row already and would keep whatever the layout gave it. That would be a visible change.

The alternative the code suggests is to compare against the views' current state, for example checking holder.part.getTypeface() or holder.param.getBackground() before setting them. That spreads four separate checks across the branch and depends on how TextView reports typefaces. It also cannot easily tell "no background" from "background cleared by us". A single remembered style per holder is simpler, and it is authoritative because only this method changes those properties. Another option would be separate view types for the totals row, which would stop recycling between the two styles altogether. But it would change getItemViewType and the number of holders created, and the role of the last row moves whenever the list grows. So tracking the style is the smaller and safer step.

The colour is resolved once in the constructor and kept in a final int. I keep the same deprecated getColor(int) call the file already uses, so the resolved value is the same, just fetched earlier. One consequence is that a null Context now fails at construction rather than at the first bind of the last row. Callers necessarily pass a real context to build a working list, so I accept that. The context field itself stays, since nothing about its presence needs to change.

The early exit when the style already matches comes after all the text has been set. It therefore skips only styling work and never leaves stale text in a recycled row. Since the style block is the last thing the method does, a plain return keeps the nesting flat.

Now walk through the examples. With 5 items, a holder that showed position 1 and is rebound to position 2 currently receives five get calls, a Formatter, a StringBuilder, three setTypeface calls and setBackground(null). Under the new lines it receives one get, two String.valueOf calls and no styling calls at all. The same holder rebound to position 4 currently also pays a resource lookup for the colour. Under the new lines it gets the three bold typefaces and setBackgroundColor with the cached value, and it is marked as totals. If it later comes back to position 0, it gets the DEFAULT typefaces and the null background once, and is marked as an ordinary row again.

There is one edge case to think through. If the caller appends to the list and calls notifyItemInserted, the former last position now has to lose its totals style. RecyclerView only rebinds it if that position is also notified, which is the same situation as today, so nothing changes there. An empty list still never binds, because getItemCount returns 0. I also need to update comments that would become false. The class header says every non-totals row has its style reset, which now happens only on a change. The processed-quantity comment talks about appending an empty string. The position-4 comment refers to "this branch", which moves.

A test should bind a holder at an ordinary position, then at the last position, then at an ordinary one again. It should assert the typeface and background after each bind. A fresh holder bound at an ordinary position should get a null background even if the layout sets one. Quantities such as 0, 12 and -3 should produce the same text as "%s" formatting. Binding the same holder twice at the last position should leave it bold with the totals colour.

@@ -2,8 +2,9 @@
  * Shows order line items in a RecyclerView, one order_item_row per Datum, with part, description,
  * rate, quantity and processed quantity. The adapter keeps the list reference it was given rather
  * than a copy, so the row count and every bind read that list's current contents. The last element
- * is styled as a totals row, with bold text and a colored background. Every other row has its
- * style reset, because holders are recycled between positions.
+ * is styled as a totals row, with bold text and a colored background. Holders are recycled between
+ * positions, so each one remembers which style it last received and its typefaces and background
+ * are only touched when it switches between a totals row and an ordinary row.
  */
 package com.telbetec.arb.adapters;
 
@@ -31,10 +32,20 @@
      * to the adapter before the RecyclerView sees them.
      */
     private final List<Datum> pojoClassArrayList;
+    /**
+     * Background of the totals row, resolved once here instead of on every bind of the last row.
+     */
+    private final int totalsBackgroundColor;
+
+    /** Styles a holder can carry; a freshly inflated holder has not been styled yet. */
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_ITEM = 1;
+    private static final int STYLE_TOTALS = 2;
 
     public OrderItemListAdapter(Context ctx, List<Datum> mainGroupedList) {
         this.context = ctx;
         this.pojoClassArrayList = mainGroupedList;
+        this.totalsBackgroundColor = ctx.getResources().getColor(R.color.colorTransEE);
     }
 
     @NonNull
@@ -48,28 +59,37 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.part.setText(pojoClassArrayList.get(position).getPart());
-        holder.mrp.setText(pojoClassArrayList.get(position).getRate());
+        Datum item = pojoClassArrayList.get(position);
+        holder.part.setText(item.getPart());
+        holder.mrp.setText(item.getRate());
         // qty is an int, so it is turned into a String first; passing a bare int to setText would
-        // be taken as a string resource id.
-        int qty = pojoClassArrayList.get(position).getQty();
-        holder.qty.setText(String.format("%s", qty));
-        holder.desc.setText(pojoClassArrayList.get(position).getDesc());
-        // Appending an empty string converts the processed quantity to a String, for the same
-        // reason as the quantity above.
-        holder.total.setText(pojoClassArrayList.get(position).getProcess_qty() + "");
+        // be taken as a string resource id. String.valueOf gives the same text as "%s" without
+        // building a Formatter on every bind.
+        int qty = item.getQty();
+        holder.qty.setText(String.valueOf(qty));
+        holder.desc.setText(item.getDesc());
+        // String.valueOf converts the processed quantity to a String, for the same reason as the
+        // quantity above, without the StringBuilder that concatenation with "" creates.
+        holder.total.setText(String.valueOf(item.getProcess_qty()));
 
 
         // the last row holds the totals
-        if (position == pojoClassArrayList.size() - 1) {
-            // With a list of 5 items only position 4 takes this branch. An empty list never binds,
-            // because getItemCount returns 0.
+        boolean totalsRow = position == pojoClassArrayList.size() - 1;
+        // With a list of 5 items only position 4 is the totals row. An empty list never binds,
+        // because getItemCount returns 0.
+        int wantedStyle = totalsRow ? STYLE_TOTALS : STYLE_ITEM;
+        if (holder.appliedStyle == wantedStyle) {
+            // A holder rebound in the same role already carries the right style.
+            return;
+        }
+        holder.appliedStyle = wantedStyle;
+        if (totalsRow) {
             holder.part.setTypeface(Typeface.DEFAULT_BOLD);
             holder.qty.setTypeface(Typeface.DEFAULT_BOLD);
             holder.total.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.param.setBackgroundColor(context.getResources().getColor(R.color.colorTransEE));
+            holder.param.setBackgroundColor(totalsBackgroundColor);
         } else {
-            // Recycled holders may have shown the totals row.
+            // A new holder, or a recycled one that showed the totals row.
             holder.part.setTypeface(Typeface.DEFAULT);
             holder.qty.setTypeface(Typeface.DEFAULT);
             holder.total.setTypeface(Typeface.DEFAULT);
@@ -92,6 +112,8 @@
         TextView mrp;
         TextView qty;
         TextView total;
+        /** Style last applied by onBindViewHolder, so unchanged rows skip restyling. */
+        int appliedStyle = STYLE_UNSET;
 
 
         /**
